Tapping Cancel in the address picker tells the host that the selection is now empty, but the picker keeps the old picks. The stored campus, area and building ids survive, and so does the result line and the area and building highlight. If the user reopens the picker and commits straight away, the host gets the old address back, even though it was just told the selection was cleared. The hosting screen also has no way to clear the picker itself.

Wanted: Cancel leaves the picker truly empty, showing only the campus tab. There should also be a public `reset()` that does the same on demand, whether or not the popup is showing.

Today the cancel handler does only part of a reset. It sets pageNum to 0, shows the campus tab, hides the area and building tabs, and clears the campus adapter's selection text. It then dismisses and fires onEmptySelection. Its own comment admits that addressMap and tv_result are not cleared. The area and building adapters also keep their selection texts until setAreaItems or setBuildingItems runs again.

The commit handler passes the live addressMap and the trimmed text of tv_result to onCommit. So any state cancel leaves behind goes straight to the host on the next commit.

Here is a concrete case. The user picks campus "A" with id c1, then area "B" with id a1. At that point addressMap holds campus c1 and area a1, and tv_result reads "AB". Now the user taps Cancel. The host hears onEmptySelection, and the host that creates this popup probably clears its location filter in response. The picker, however, still holds {campus: c1, area: a1}, tv_result still says "AB", and mAreaAdapter still remembers "B". If the user opens the picker again and taps commit without touching a row, onCommit receives {campus: c1, area: a1} and "AB". The filter the host was just told to drop comes back silently.

After the change, the same sequence leaves addressMap empty and tv_result blank. The following commit delivers an empty map and an empty string, which matches what onEmptySelection announced.

There is a second need. The host holds this popup for a long time: it builds it once and then checks getCampusItems before fetching. If the host ever wants to clear its own filters, or switch user, it has nothing to call. The only route back to a clean picker today is the Cancel button, and that route is incomplete. So I want one public reset() that returns the picker to its first state. Cancel will use the same method, so the two can never drift apart again.

Reset will do the following:
- clear addressMap;
- blank tv_result;
- set the selection text of all three adapters to null;
- replace areaItems and buildingItems with fresh empty lists;
- show the campus tab and make the area and building tabs invisible, as cancel does today;
- put the cursor and list back on the campus level.

I replace the two lists with new ArrayLists rather than calling clear() on them. Those references are whatever the caller passed to setAreaItems or setBuildingItems, and clearing a caller's list in place would be a nasty side effect.

Reset must leave campusItems alone. The host decides whether to fetch campuses by checking getCampusItems for emptiness. Wiping that list would force a refetch on every cancel for no gain, because the campus level does not depend on any pick.

The cursor needs care, because pageNum and imgBarInitialPoint drive it together. If the popup is showing, I call slide(0) and then showCampusList().
- slide looks up offsetMap at pageNum minus imgBarInitialPoint and at 0 minus imgBarInitialPoint.
- show() sets imgBarInitialPoint to pageNum, and both values lie in 0..2, so both differences stay inside the -2..2 keys and the lookup cannot unbox a null.
- slide also sets pageNum to 0 for me.

If the popup is hidden, animating a view nobody sees is pointless. Setting pageNum to 0 is enough, because show() then re-anchors: it copies pageNum into imgBarInitialPoint, calls initCursorPos, runs slide on the same page and calls showCampusList. That path also refreshes the campus adapter, so the cleared highlight appears the moment the popup opens.

That split settles the order inside the cancel handler. Today cancel mutates state first and then calls dismiss(). If cancel called reset() before dismiss(), the popup would still be showing. The cursor would then slide and the list would redraw while the exit animation plays, which is a visible flicker. So cancel will call dismiss() first, then reset(), then onEmptySelection. Because dismiss() only acts when the popup is showing, the state is hidden by the time reset() runs, and reset takes the quiet branch.

One thing a caller could notice: the popup's own dismiss listener, which calls dismissListener.dismiss(), now runs before the picks are cleared rather than after pageNum is rewound. Nothing a DismissListener could read reflects pageNum, and the interface gets no arguments, so I judge this harmless.

I considered a few alternatives.
- I could patch the cancel handler alone by adding addressMap.clear() and a couple of setSelectTxt calls. That fixes the stale commit but leaves the host with no reset, and it keeps the logic duplicated inline.
- I could make reset() also dismiss. But the host may want to clear the picker while it is open, for example in response to some other control. Keeping reset independent of visibility is more useful, and cancel composes the two itself.
- I could have reset fire onEmptySelection. That would make the host's own call echo back into the host, so reset stays silent, and only the Cancel button notifies.

For tv_result I use setText(null), which a TextView treats as empty. The commit handler's trim then yields an empty string.

A later campus pick after a reset behaves exactly as it does now. The campus row handler writes the new campus text into tv_result, puts the campus id, removes the deeper ids and requests areas. The area and building adapters start from null selection texts, as they would after setAreaItems or setBuildingItems. The area and building rows cannot be tapped in between, because their tabs are invisible and reset shows only the campus list.

Several comments become false and need mending:
- The addressMap comment says only row clicks edit it.
- The comment on the item lists names only the setters as replacing them.
- The cancel handler's comment says addressMap and tv_result are not cleared.
- The OnEmptySelectionListener doc describes cancel as merely rewinding the tabs.

I also add a line to the class header saying that cancel and reset clear every pick.

A test should pin down the following:
- After picking campus and area and then tapping cancel, reopening and committing delivers an empty map and an empty address string.
- After reset() on a showing popup, the campus list is visible, only the campus tab is visible, and pageNum is 0.
- After reset() on a hidden popup that was last on the building tab, the next show() opens on the campus list.
- getCampusItems returns the same list before and after reset.
- onEmptySelection still fires once per cancel and never from reset() itself.

@@ -3,7 +3,8 @@
  * and one ListView per level and a cursor image that slides under the active tab. Picking a campus
  * or area row stores its id in addressMap, drops the ids below it and asks the presenter for the
  * next level's list. setAreaItems and setBuildingItems load a level's rows and move the tab and
- * cursor forward. pageNum and imgBarInitialPoint drive the cursor together: initCursorPos rests it
+ * cursor forward. Cancel and the public reset clear every pick, the stored ids and the result line,
+ * and rewind to the campus tab. pageNum and imgBarInitialPoint drive the cursor together: initCursorPos rests it
  * with an image matrix, and slide animates relative to that spot. The Context must be an Activity,
  * and setP and setUser must be called before any row is tapped.
  */
@@ -126,8 +127,8 @@
     int twoPageOffset = 0;
 
     /**
-     * Each setter replaces these references, and an adapter only sees a new list when the matching
-     * show*List method runs.
+     * Each setter replaces these references, reset replaces the area and building ones with empty
+     * lists, and an adapter only sees a new list when the matching show*List method runs.
      */
     private List<PopupWindowItem> campusItems = new ArrayList<>();
     private List<PopupWindowItem> areaItems = new ArrayList<>();
@@ -138,7 +139,7 @@
 
     /**
      * Holds the ids of the current picks under the KEY_ constants; created once, kept across
-     * shows, and edited only by the row clicks.
+     * shows, edited by the row clicks and emptied by reset, which cancel also runs.
      */
     private Map<String, String> addressMap;
 
@@ -255,16 +256,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel rewinds to the campus tab alone, so the next show() opens there;
-                // addressMap and tv_result are not cleared here.
-                pageNum = 0;
-                tv_campus.setVisibility(View.VISIBLE);
-                tv_area.setVisibility(View.INVISIBLE);
-                tv_building.setVisibility(View.INVISIBLE);
-                // Only the campus selection text is reset; the area and building adapters keep
-                // theirs until setAreaItems or setBuildingItems clears them.
-                mCampusAdapter.setSelectTxt(null);
+                // Cancel hides the popup first and then clears every pick, so the listener is
+                // told about an empty selection that the picker really holds, and the next
+                // show() opens on the campus tab with no ids and an empty result line. Dismissing
+                // first lets reset take its hidden path, so nothing animates while the popup
+                // leaves.
                 dismiss();
+                reset();
                 if (onEmptySelectionListener != null) {
                     onEmptySelectionListener.onEmptySelection();
                 }
@@ -520,6 +518,45 @@
     }
 
     /**
+     * 对外重置接口
+     * Returns the picker to its first state: no ids in addressMap, an empty result line, no
+     * selection text in any of the three adapters, empty area and building lists and only the
+     * campus tab visible. The campus list is kept, so callers that check getCampusItems before
+     * fetching do not fetch it again. Works whether or not the popup is showing: on a visible
+     * popup the cursor slides back to the campus tab and the campus list is shown at once,
+     * otherwise pageNum is rewound and the next show() opens there. No listener is called.
+     */
+    public void reset() {
+        addressMap.clear();
+        tv_result.setText(null);
+
+        mCampusAdapter.setSelectTxt(null);
+        mAreaAdapter.setSelectTxt(null);
+        mBuildingAdapter.setSelectTxt(null);
+
+        // Fresh lists instead of clear(), since these may be lists the caller still owns.
+        areaItems = new ArrayList<>();
+        buildingItems = new ArrayList<>();
+
+        // 校区
+        tv_campus.setVisibility(View.VISIBLE);
+        // 片区
+        tv_area.setVisibility(View.INVISIBLE);
+        // 楼宇
+        tv_building.setVisibility(View.INVISIBLE);
+
+        if (isShowing()) {
+            // pageNum and imgBarInitialPoint both lie in 0..2 while showing, so slide stays
+            // inside offsetMap's keys; it also sets pageNum to 0.
+            slide(0);
+            showCampusList();
+        } else {
+            // show() re-anchors the cursor from pageNum and refreshes the campus list.
+            pageNum = 0;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param show
@@ -539,7 +576,8 @@
     }
 
     /**
-     * Called after cancel has rewound the tabs and dismissed the popup.
+     * Called after cancel has dismissed the popup and cleared every pick, so addressMap is empty
+     * and the result line is blank; reset alone does not call it.
      */
     public interface OnEmptySelectionListener {
         void onEmptySelection();
